The quantity a fund account can buy is worked out from its whole available balance, for ordinary securities and for repo alike. Nothing can be held back for fees or other commitments, so the figure can suggest spending the account down to its last lot.

Let the caller set an amount of cash that every fund account keeps out of this calculation. An account with less than that amount can buy nothing. Changing the amount on a built tree should refresh the figures straight away. With no amount set, or a negative or non-numeric one, results stay as today.

The need sits in the two places where a fund account's canBuy is computed. The repo branch takes getAvailable for the account and divides it by a base of 1000 or 100, depending on the market. The ordinary branch divides the same balance by the price, floors to a multiple of the unit and divides by unitConvert. Both start from the full balance, so the only cash ever left over is what rounding happens to leave.

That remainder is accidental. With 10000 available at a price of 3.3 and a unit of 100, the division gives 3030 and the result is 3000, which costs 9900 and leaves 100. At a price of 4 the result is 2500 and nothing is left at all. A user who wants to keep something aside for fees has no setting for it, and has to lower the quantity by hand every time.

I want one amount on the model, cashReserve, as a DoubleProperty beside price and money, starting at 0. I choose a fixed amount over a percentage because it is what a person has in mind when keeping cash back, and because it needs only a subtraction. A percentage would scale with account size, which may suit some users, but it is a different rule and I do not want to offer two at once.

The subtraction could go straight into getAvailable, since both branches already call it. I decide against that. The method is public and its name promises the account's balance; a caller that displays or compares the balance would suddenly see a smaller one. A separate protected method, getBuyingCash, reads getAvailable and applies the reserve, and only the two capacity calculations use it. Because it goes through getAvailable, it respects the existing choice between the HK balance and the ordinary one without repeating it.

Taking the ordinary example again with a reserve of 500, the present formula has no way to know about the 500 and gives 3000. The new one divides 9500 by 3.3, truncates to 2878 and floors to 2800 with unit 100 and unitConvert 1. The reserve comes off before the division, so the existing order of truncation, lot rounding and conversion is untouched.

The repo case is coarser, which is worth seeing in numbers. An available 123456 on XSHG gives 123 and then 100 after rounding to hundreds. With a reserve of 30000 the cash is 93456, the division gives 93, and rounding to hundreds leaves 0. That is the right answer, because a quantity of 100 at a base of 1000 needs 100000, and spending it would dip into the money being held back.

A reserve above the balance needs a floor. Without it, 300 available and 500 reserved would give minus 200 and, at a low enough price, a negative quantity. Math.max with 0 settles that, and the account simply can buy nothing. When no reserve is set I return the balance exactly as it is, without the floor, so even an odd negative balance produces what it produces today. The check is written as a negated greater-than, so a negative reserve or NaN also counts as no reserve instead of inflating the cash or poisoning the result.

Changing the reserve has to reach the screen. In create the search text already has a listener, and I register one for the reserve next to it. It runs filterAcc and then showCanBuy. I go through filterAcc rather than fundCanBuy alone because portfolio totals, and probably the filter model as well, depend on the fund-level figures. A subclass that overrides filterAcc also gets its own version called this way.

The kind of listener matters here. A one-argument invalidation listener fires once and then stays quiet until the property is read again. Any path through the capacity calculation that ends before the cash is needed would leave the reserve unread, and a second change could then pass unnoticed. A change listener gets the new value on every real change, so I use the three-argument form. It also stays silent when the same amount is set twice.

Callers keep what they have. The instruction model calls fundCanBuy itself and gets the same figures as long as the reserve is 0. PortfolioNewStockAcctDistModel has its own create, so it probably does not register the new listener unless it calls the inherited one; there a reserve would take effect at the next recalculation rather than at once. That is acceptable for an option nobody sets there yet. AllocateQuantityModel derives one count from money divided by price; whether that count is also capped by canBuy still has to be checked, and the reserve makes no claim about it.

The reserve applies to each fund account node, not once across a portfolio. Two accounts with 10000 each and a reserve of 500 both work from 9500. Spreading one amount over several accounts would need a rule for who gives up how much, and that belongs to allocation rather than to capacity. I state the per-account meaning in the property's comment so nobody reads it as a total. Fractions of a cent in double arithmetic may occasionally cost a lot at an exact boundary, and the existing division already carries that risk.

A test should pin the default first: with a reserve of 0, the ordinary example gives 3000 and the repo example 100. Then 500 gives 2800, 30000 gives 0 for the repo case, and a reserve larger than the balance gives 0 rather than a negative number. A negative reserve and NaN should match the default. Finally, after create, setting a reserve on a tree with one selected fund account and an ordinary buy should update the published canBuy without any further call, and getAvailable should return the same balance before and after.

@@ -136,6 +136,13 @@
 	/** 价格 */
 	private DoubleProperty price = new SimpleDoubleProperty();
 
+	/**
+	 * Cash that each fund account keeps out of the canBuy calculation. It is an amount per fund
+	 * account, not a total over a portfolio. 0, a negative value or NaN means that nothing is
+	 * kept back.
+	 */
+	private DoubleProperty cashReserve = new SimpleDoubleProperty();
+
 	/** 涨跌幅 */
 	private DoubleProperty percent = new SimpleDoubleProperty();
 
@@ -255,6 +262,13 @@
 		portfolioModel.changedProperty().addListener(new WeakInvalidationListener(getLstPotfolio()));
 
 		searchSec.addListener(ob -> onCtmSecAccCountChange());
+
+		// A change listener, not an invalidation listener: fundCanBuy may return before it reads
+		// the reserve, and an unread property would not report its next change.
+		cashReserve.addListener((ob, oldVal, newVal) -> {
+			filterAcc();
+			showCanBuy();
+		});
 		
 		createPortfolioTree();
 
@@ -782,10 +796,11 @@
 
 				if (isRepo()) {
 
-					// Repo example: available 123456 on XSHG uses base 1000, giving 123, then
+					// Repo example: 123456 of buying cash on XSHG uses base 1000, giving 123, then
 					// rounds down to hundreds, giving 100. On another market, base 100 gives 1234,
-					// which rounds down to tens, giving 1230.
-					double availble = getAvailable(acc);
+					// which rounds down to tens, giving 1230. With a reserve of 30000 the XSHG
+					// case has 93456 left, giving 93, which rounds down to 0.
+					double availble = getBuyingCash(acc);
 					int base = getRefItem().getMarket().equals("XSHG") ? 1000 : 100;
 					
 					canBuy = (long) (availble / base);
@@ -800,10 +815,11 @@
 
 				} else {
 
-					// Integer steps: available / price is truncated to long, floored to a multiple
-					// of unit, then divided by unitConvert. Example: 10000 / 3.3 gives 3030, then
-					// 3000 with unit 100. A unitConvert of 0 throws ArithmeticException.
-					canBuy = (long) (getAvailable(acc) / getPrice()) / getUnit() * getUnit() / getUnitConvert();
+					// Integer steps: buying cash / price is truncated to long, floored to a
+					// multiple of unit, then divided by unitConvert. Example: 10000 / 3.3 gives
+					// 3030, then 3000 with unit 100; with a reserve of 500, 9500 / 3.3 gives 2878,
+					// then 2800. A unitConvert of 0 throws ArithmeticException.
+					canBuy = (long) (getBuyingCash(acc) / getPrice()) / getUnit() * getUnit() / getUnitConvert();
 					
 					acc.setCanBuy(canBuy);
 				}
@@ -1141,6 +1157,22 @@
 		this.unitConvertProperty().set(unitConvert);
 	}
 
+	public DoubleProperty cashReserveProperty() {
+		return this.cashReserve;
+	}
+
+	public double getCashReserve() {
+		return this.cashReserveProperty().get();
+	}
+
+	/**
+	 * Once create() has registered its listener, a new value refreshes the capacities at once;
+	 * before that it is read by the next fundCanBuy.
+	 */
+	public void setCashReserve(final double cashReserve) {
+		this.cashReserveProperty().set(cashReserve);
+	}
+
 	protected MxTreeList<PortfolioAccountDistribution> getPortfolioMxList() {
 		return portfolioMxList;
 	}
@@ -1260,6 +1292,25 @@
 
 	}
 	
+	/**
+	 * Cash of one fund account that fundCanBuy may spend: the available balance less the reserve,
+	 * never below 0 while a reserve is set. Example: 10000 available with a reserve of 500 gives
+	 * 9500, and 300 available gives 0. getAvailable itself still returns the whole balance.
+	 */
+	protected double getBuyingCash(CcsAccountDistribution item) {
+
+		double availble = getAvailable(item);
+		double reserve = getCashReserve();
+
+		// The negated comparison also treats NaN as no reserve; the balance is then passed on
+		// unchanged.
+		if (!(reserve > 0)) {
+			return availble;
+		}
+
+		return Math.max(0, availble - reserve);
+	}
+
 	public boolean isMail() {
 		return mail;
 	}
